When `datadumper registry` or `datadumper entry` is run with a tag or regex filter and meets a holder that has no resource key, the command ends with a bare "No value present". Nothing says which holder is at fault, which registry it sits in, or which filter was being applied, so whoever maintains the offending data has nothing to search for. In all four filtered forms the failure should name the holder, the registry and the filter. The command should still stop at the same point with the same kind of exception, and successful runs should behave as before.

All four filtered branches read a holder's key with `m_203543_().orElseThrow()`. The call without arguments throws a `NoSuchElementException` whose only text is the JDK's "No value present". At that moment the lambda has the holder in `it`, the registry key in `key` and the filter in `tag` or `regex`, yet none of them gets into the exception. A stack trace would point at a lambda, and from there someone has to guess which of possibly thousands of holders is the bad one.

The regex branches feel this most. The key is read inside the filter, before `find` is even called, so a holder that the pattern was never meant to select can end the command. Someone who types the pattern `stone` and gets "No value present" may well suspect the pattern, when the real cause is an unrelated holder without a key. The tag branches cover fewer holders, but the failure there is just as mute.

I want the failure to explain itself without changing when it happens. Skipping keyless holders and writing a warning is tempting, but it would change which keys are sent and the count returned, and it would let an incomplete listing pass for a complete one. Catching the exception around each branch is no better, because by then the holder is out of reach. Supplying the message where the key is read is the smallest place that has all the facts, and it needs no logger; the exception probably reaches the server's own command error handling as it does today.

Since four branches need the same text, I put it in one private function, `keyOrThrow`, which takes the holder, the registry key and the filter. It is generic in the holder's type so that the resulting keys keep the type `sendRegistries` is given now. The filter is accepted as `Any`, because it is a tag in two branches and a `Pattern` in the other two, and both only need to be printed. I keep `NoSuchElementException`, so any code that happens to catch that type still does.

The regex branches call this for every holder they visit, so the message must cost nothing on the normal path. It is built inside the supplier passed to `orElseThrow`, which runs only when the key is absent. That is also why I pass the filter itself and not a ready-made string: formatting a description up front would do pointless work for each holder in a large registry.

Take the registry `minecraft:block`, the pattern `stone`, and a holder without a key that prints as `H`. The present lines throw with "No value present". The new ones throw with "Holder H in registry minecraft:block has no resource key (filter: stone)", assuming the registry identifier prints in its usual namespaced form. For a holder keyed `minecraft:cobblestone` both versions produce the same identifier string, `find` succeeds on it, and the holder is kept. A tag filter gives the same sentence with the tag's own text in the brackets.

The tag branch under `entry` has a wrinkle: it reads keys only after `dumpEntries` has gone over the whole tag, so a keyless holder can fail the command with the dump already done. I leave that order alone, because checking keys first would change what is written in the failing case, and that is a separate decision. The comment above that line already describes the timing and stays true. In the tag branch under `registry`, the comment that explains the failure should say what the exception now carries.

A test should pin down the failing path: a holder whose key is absent, run through a tag and through a regex, should raise `NoSuchElementException` with a message containing the holder's text, the registry identifier and the filter. A regex case should use a keyless holder placed before any match, to show that the failure still happens during filtering. A keyed holder should come through with its key unchanged.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.core.Holder
 import net.minecraft.core.Registry
 import net.minecraft.resources.ResourceKey
 import braratro.data_dumper.util.ArgumentTypeAdapter
@@ -23,6 +24,25 @@
 import braratro.data_dumper.util.TagKeyAdapter
 import java.util.regex.Pattern
 import kotlin.streams.asSequence
+
+/**
+ * Returns the resource key of a holder visited by a tag or regex filter. A holder without a key
+ * ends the command with a NoSuchElementException that names the holder, its registry and the
+ * filter. The filter is the tag or the pattern itself; it is turned into text only when the key is
+ * missing, because the regex branches call this for every holder of the registry.
+ */
+private fun <T> keyOrThrow(
+    holder: Holder<T>,
+    registryKey: ResourceKey<*>,
+    filter: Any
+): ResourceKey<T> {
+    return holder.m_203543_().orElseThrow {
+        val registryIdentifier = ResourceKeyAdapter.getIdentifier(registryKey)
+        NoSuchElementException(
+            "Holder $holder in registry $registryIdentifier has no resource key (filter: $filter)"
+        )
+    }
+}
 
 /**
  * permissionChecker is checked once through requires on the root, so a source it rejects reaches
@@ -120,12 +140,13 @@
                                             )
                                         )
                                     // Each holder in the tag is mapped to its key, and a holder
-                                    // without a key makes orElseThrow throw, which ends the
-                                    // command. Unlike the unfiltered branch, these keys are not
+                                    // without a key makes keyOrThrow throw, which ends the
+                                    // command with a message naming that holder, the registry and
+                                    // the tag. Unlike the unfiltered branch, these keys are not
                                     // sorted and keep the order in which the tag yields them.
                                     val keys =
                                         registry.m_203561_(tag) // getOrCreateTag
-                                            .map { it.m_203543_().orElseThrow() }
+                                            .map { keyOrThrow(it, key, tag) }
                                     RegistryDumper.sendRegistries(context, keys)
                                     // If the tag yields no holders, an empty list is sent and 0 is
                                     // returned.
@@ -154,7 +175,11 @@
                                         registry.m_206115_() // asHolderIdMap
                                             .asSequence()
                                             .filter {
-                                                val identifier = ResourceKeyAdapter.getIdentifier(it.m_203543_().orElseThrow()).toString()
+                                                // The key is read before the pattern is tried, so a
+                                                // holder without one ends the command even if the
+                                                // pattern was not aimed at it.
+                                                val holderKey = keyOrThrow(it, key, regex)
+                                                val identifier = ResourceKeyAdapter.getIdentifier(holderKey).toString()
                                                 // find succeeds when the pattern matches anywhere in
                                                 // the identifier string, not only across all of it:
                                                 // the pattern stone accepts any identifier whose
@@ -250,7 +275,7 @@
                                     )
                                     // A holder without a key throws here, after dumpEntries has
                                     // already run over the whole tag.
-                                    val keys = holders.map { it.m_203543_().orElseThrow() }
+                                    val keys = holders.map { keyOrThrow(it, key, tag) }
                                     RegistryDumper.sendRegistries(context, keys)
                                     keys.size
                                 }
@@ -277,7 +302,10 @@
                                     val holders =
                                         registry.m_206115_() // asHolderIdMap
                                             .filter {
-                                                val identifier = ResourceKeyAdapter.getIdentifier(it.m_203543_().orElseThrow()).toString()
+                                                // A holder without a key ends the command here,
+                                                // before anything has been dumped.
+                                                val holderKey = keyOrThrow(it, key, regex)
+                                                val identifier = ResourceKeyAdapter.getIdentifier(holderKey).toString()
                                                 regex.matcher(identifier).find()
                                             }
                                             .toList()
